The texture test checks exact paths for only three armour pieces: the sandite leggings and helmet, and the dino helmet. Every other piece the mod registers could return no texture, a path in the wrong namespace, or a path without the png extension, and nothing would catch it until the armour renders wrongly in game. I want every armour piece in the mod's namespace checked for its own slot: it must name a texture, in the mod's namespace, as a png file. The check should find new pieces by itself, the way the model test already does.

Today the texture check is a short hand-picked list. It looks up three ids through the `armour` helper and compares the result of `getArmorTexture` with a full expected string. That pins those three paths exactly, which is useful. But the mod registers more armour than that. The model test in the same class counts 14 pieces that override the model method alone. So most pieces never have their texture path looked at. A piece that forgets to override `getArmorTexture` probably falls back to a default that returns null. A piece with a mistyped namespace or a missing extension returns a string nobody compares. Either way the piece renders with a missing texture, and the tests stay green.

The model test already has the pattern I want. It walks `ForgeRegistries.ITEMS.getValues()`, keeps items that are `ArmorItem` and whose registry namespace (`func_110624_b()`) is "the_green_sand_mod", and asks each piece about its own slot through `func_185083_B_()`. A texture check over the same set of pieces should use the same selection. If I copy the loop header and filter into a second test, the two filters can drift apart. One test would then quietly cover a different set of items than the other. So I move the selection into a small private helper that returns the mod's armour as a list, and let both tests loop over it. The model test then starts from an already cast `ArmorItem piece`, so its `instanceof` check, namespace check and cast go away. What it checks and what it counts stay exactly the same. The comment saying only the mod's armour is counted moves into the helper, where the filter now lives.

For the new test I ask each piece for the texture of its own slot. I pass null for the entity and the type, as the existing texture test does. I then assert three things: the result is not null, it starts with "the_green_sand_mod:textures/", and it ends with ".png". Each assertion carries the registry name, so a failure names the piece. The two string checks also include the texture they got. I do not assert "textures/models/armor/", because the dino helmet's expected path in the existing test sits under "textures/entities/". A stricter prefix would reject a path this class already treats as correct.

I considered widening the exact-path test with more hard-coded strings. That would make the list longer, but it would still miss any piece added later, and each string would have to be known in advance. A form check over the whole registry catches the common mistakes for every piece, present and future. The three exact checks stay as they are and keep pinning the layer suffixes that a form check cannot see. For example, the leggings end in "_layer_2" and the helmet in "_layer_1".

One edge case is an empty selection. If the namespace string or the filter were ever wrong, the loop would run zero times and pass without checking anything. So the new test first asserts that the list is not empty, using `assertFalse`, which needs a new static import. The model test already has some protection here through its pinned count of 14. The texture test has no count to pin, so the explicit emptiness check is its guard.

Two examples show the difference. Take the sandite leggings. Under the new test, asking for their own slot gives "the_green_sand_mod:textures/models/armor/sanditearmor3_layer_1_layer_2.png". That starts with the namespace and "textures/", ends in ".png", and passes, just as its exact check passes today. Now take a hypothetical piece whose class never overrides `getArmorTexture`. Today no test touches it. Under the new test, its null result fails `assertNotNull`, and the message carries its registry name.

The list helper builds an `ArrayList` in registry order, so `java.util.ArrayList` and `java.util.List` need imports. `Item` stays imported, because the helper still iterates over `Item` before filtering. The `armour(String)` helper is untouched. The existing texture test, the part-tree test and the dino effect test keep their lines and their assertions.

The file's header comment says the class checks "the texture path each piece gives for its slot". Before this change that was only true of three pieces. After it, every piece is checked by form and a few exactly, so I reword the header to say that.

Nothing here loosens a check. The model test still asserts non-null and not-same for every piece that declares a model, null for the rest, and a total of 14. It only gets its pieces from the shared helper now. The new test adds a null check and two string-form checks for every mod armour piece, plus the non-empty check on the selection itself.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's armour items as found in the Forge item registry: the texture path each piece
- * gives for its slot, which pieces return a model of their own, the part tree of two of those
+ * gives for its slot, checked exactly for a few pieces and by its form for all of them, which
+ * pieces return a model of their own, the part tree of two of those
  * models, and the effects of dino pieces worn through one update. Lookups go through the armour
  * helper, which takes an id in the mod's namespace and casts the result to ArmorItem. Every model
  * and effect check uses a player in an empty world as the wearer.
@@ -8,10 +9,14 @@
 package net.mcreator.thegreensandmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +41,19 @@
 		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_green_sand_mod", id));
 	}
 
+	/**
+	 * Every armour item registered in the mod's namespace, in registry order.
+	 */
+	private static List<ArmorItem> modArmour() {
+		List<ArmorItem> pieces = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// Only armour from this mod's namespace is counted.
+			if (item instanceof ArmorItem && item.getRegistryName().func_110624_b().equals("the_green_sand_mod"))
+				pieces.add((ArmorItem) item);
+		}
+		return pieces;
+	}
+
 	@Test
 	void eachPieceNamesItsTextureForItsSlot() {
 		ArmorItem leggings = armour("green_sandite_armor_leggings");
@@ -51,17 +69,31 @@
 	}
 
 	/**
+	 * Every piece of the mod names a texture for its own slot, in the mod's namespace, as a png.
+	 * The paths may sit under different folders, so only the namespace and textures root are fixed.
+	 */
+	@Test
+	void everyPieceNamesATextureForItsOwnSlot() {
+		List<ArmorItem> pieces = modArmour();
+		// An empty selection would let the loop pass without checking anything.
+		assertFalse(pieces.isEmpty());
+		for (ArmorItem piece : pieces) {
+			String name = piece.getRegistryName().toString();
+			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
+			assertNotNull(texture, name);
+			assertTrue(texture.startsWith("the_green_sand_mod:textures/"), name + " -> " + texture);
+			assertTrue(texture.endsWith(".png"), name + " -> " + texture);
+		}
+	}
+
+	/**
 	 * Every piece that draws a model of its own hands it back on the client, and the others none.
 	 */
 	@Test
 	void thePiecesWithModelsHandBackTheirOwnModel() {
 		PlayerEntity wearer = player(emptyWorld(), BlockPos.field_177992_a, 0, 0, ItemStack.field_190927_a);
 		int withModels = 0;
-		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			// Only armour from this mod's namespace is counted.
-			if (!(item instanceof ArmorItem) || !item.getRegistryName().func_110624_b().equals("the_green_sand_mod"))
-				continue;
-			ArmorItem piece = (ArmorItem) item;
+		for (ArmorItem piece : modArmour()) {
 			// A fresh default model for each piece, so assertNotSame can tell a model the piece
 			// built from the one passed in.
 			BipedModel<LivingEntity> standard = new BipedModel<>(1.0F);
